When the view of a backgrounds page is torn down and rebuilt on the same fragment, for example after swiping a few pages away and back, the grid jumps back to the top. The page should reopen at the scroll position the user left it at.

The fragment holds the category and the list of items as fields, so the instance can outlive its view. The comment in onCreateView already expects onCreateView to run again on the same instance, which is why items is cleared before being refilled. Each run builds a fresh StaggeredGridLayoutManager with four columns and a new adapter, and nothing is carried over from the previous view. The layout manager is where the scroll position lives, so every rebuild starts at the top. Inside a pager, views of pages a few positions away are probably destroyed while the fragments stay alive, so this happens in ordinary use.

The layout manager can hand out its own state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I want to capture that state in onDestroyView, while recyclerView still points at the outgoing view, and keep it in a field named gridState. Then, in onCreateView, I pass it to the new gridLayoutManager after the adapter is set. I don't want to save just a first-visible index and scroll to it. A staggered grid has no single first position, and the manager's own state already records span anchors and offsets. I clear the field once it has been applied, so a stale state is never reused. This needs an import of android.os.Parcelable.

On the first display gridState is null and nothing is restored. The grid then starts at the top exactly as it does today. The null checks in onDestroyView cover a view that never got as far as assigning recyclerView or its layout manager. The restored state takes effect on the next layout pass, by which time items has been refilled from the same JSON and category, so the positions match. If the JSON has changed in between and the list is shorter, the layout manager clamps the position itself. A fragment that the framework recreates from scratch, for example after rotation, starts with an empty field and still opens at the top. That case stays as it is.

Take a category whose grid the user has scrolled down by about ten rows before swiping two pages away. Today, coming back shows the first row. With the saved state, the grid reopens at the same rows. A test should scroll the grid, destroy and recreate the view on the same instance, and check that the first visible positions match the ones from before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     public ArrayList<DataModel> items = new ArrayList<>();
     public FirebaseAnalytics analytics;
     public Bundle bundle = new Bundle();
+    public Parcelable gridState;
 
     /**
      * Used when the framework recreates the fragment. The category then comes back from the
@@ -95,6 +97,21 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Returns to the saved scroll position when the view is rebuilt on the same instance.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers how far the grid was scrolled, so the next onCreateView on this instance
+        // can put it back.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
 }
